When a reply to the place follow-up contains no recognised location phrase, every command keyword is dropped from it, even one in the middle of the place name. With "go" as a keyword, "Ready Set Go Gym" becomes "Ready Set Gym", which is a different destination. Keywords inside a name should survive, while command words before or after the name should still be dropped.

When `locationMatch` is null, the follow-up branch builds `fallback` from the utterance itself. It splits `originalText` on whitespace and filters out every word whose lowercase form is in `keywords`. The filter ignores position, so it cannot tell a command such as "Navigate" at the front from the same word used inside a name. The damaged string then goes to `resolveSavedPlaceOrReturn` as if the user had said it, so the assistant probably ends up searching for a place that was never named.

What separates the two uses is position. A command word normally wraps the place, as in "Navigate Central Station", and a word with other place words on both sides is far more likely to belong to the name. I therefore want to trim keywords from the two ends of the word list and leave everything between the first and last non-keyword words alone. Trimming only the front is tempting, because it would also protect a name that ends in a keyword. However, a reply such as "Central Station navigate" yields "Central Station" today, and front-only trimming would break it. A name that itself starts or ends with a keyword still loses that word, exactly as it does now.

Take the keywords {"navigate", "go"} and the reply "Navigate Ready Set Go Gym", assuming the parser finds no phrase in it. The present filter removes "Navigate" and "Go" and produces "Ready Set Gym". With trimming, "Navigate" goes from the front, "Ready" stops the scan there, "Gym" stops the scan from the back, and the result is "Ready Set Go Gym". For the reply "Navigate to Central Station" with {"navigate", "to"}, both approaches give "Central Station".

A reply made only of keywords still becomes an empty string, so it fails the `fallback.isNotBlank()` check as before. Casing is preserved, because lowercasing is used only for the comparison. One result does get longer: if a word that is not a keyword comes first, as in "please navigate Central Station", the scan stops at "please" and "navigate" stays in. Today that reply gives "please Central Station", which is not a clean place name either, so I accept the difference in exchange for not corrupting real names.

I put the trimming in a small private helper that takes the `SlotConfig` and reads `commandKeywords` from it, which keeps the already deeply nested branch short. The comment above `fallback` says the whole utterance minus command keywords is used, so it has to be reworded. Tests should send follow-up replies with a keyword in the middle, at the front, at the back and on both sides of a name, plus one reply made only of keywords. The place phrases in those tests need to be ones the parser does not match, otherwise the fallback never runs.

@@ -124,11 +124,10 @@
                     if (locationMatch != null) {
                         resolveSavedPlaceOrReturn(locationMatch.place, resolveSavedPlaces, ctx)
                     } else {
-                        // When no phrase is found, the whole utterance minus command keywords is
-                        // used. For example, with keywords {"navigate", "to"}, "Navigate to
-                        // Central Station" becomes "Central Station".
-                        val parts = originalText.split("\\s+".toRegex()).filter { it.isNotBlank() }
-                        val fallback = parts.filter { it.lowercase() !in keywords }.joinToString(" ").trim()
+                        // When no phrase is found, the utterance is used without the command
+                        // keywords around it. For example, with keywords {"navigate", "to"},
+                        // "Navigate to Central Station" becomes "Central Station".
+                        val fallback = trimCommandKeywords(originalText, configUsed)
                         
                         if (fallback.isNotBlank()) {
                             resolveSavedPlaceOrReturn(fallback, resolveSavedPlaces, ctx)
@@ -261,6 +260,22 @@
         }
     }
     
+    /**
+     * Drops command keywords from the start and the end of the text and keeps those in between,
+     * since a keyword surrounded by other words is most likely part of the place name. With
+     * keywords {"navigate", "go"}, "Navigate Ready Set Go Gym" becomes "Ready Set Go Gym".
+     * The casing of the kept words is preserved, and text made only of keywords gives an empty
+     * string.
+     */
+    private fun trimCommandKeywords(text: String, config: SlotConfig): String {
+        val keywords = config.commandKeywords
+        val words = text.split("\\s+".toRegex()).filter { it.isNotBlank() }
+        return words
+            .dropWhile { it.lowercase() in keywords }
+            .dropLastWhile { it.lowercase() in keywords }
+            .joinToString(" ")
+    }
+
     /**
      * Gives the same mapping as resolveSavedPlaceOrReturn, but as a plain string for the history
      * scan. A saved name with no stored address becomes SETUP_HOME or SETUP_WORK.
